In the standard layout, the player tag feed never shows play history or transfer history. Those items appear only in the widget-first layout, so a reader on the standard layout has no career information at all. Let whoever constructs the player feed mapper opt in to both histories in the standard layout, at a position they choose. The histories must stay in one unbroken run, however many items they have, and no other widget may land inside it. A negative position should be rejected at construction. Without opting in, the feed must stay exactly as it is today.

The mapper has two layouts, and they differ in more than order. The comment on `buildFeatureList` says outright that play and transfer history appear only there. `buildStandardList` ends by inserting three widgets into the content, namely the last-match stats, the tag information and the recommendations, and it never calls `buildPlayerHistory`. The helper that builds the history already exists and takes only the state, so what is missing is a place for its items in the standard layout.

I don't want to turn the history on for everyone, because that would change every standard player feed at once. The choice belongs to whoever constructs the mapper, so I make it a nullable constructor parameter, `standardHistoryPosition`, which defaults to null. `TagMainFeedModule` constructs this class and `TagMainFeedStateMapper` calls `map(state)` for `FOOTBALL_PERSON`. A trailing parameter with a default leaves both compiling, whether the module passes its arguments by position or by name.

An extra argument on `map` would also work, but then the position would have to pass through the state mapper, which has no interest in widget placement. A boolean flag with a hard-coded position would be smaller. However, the right spot depends on how long the content usually is, and the present indices 9, 25 and 28 already show that position is the real decision here. A single `Int?` expresses both whether and where.

The obvious implementation is a fourth `addAll` with its own index, placed next to the other three. It goes wrong because the history is a run of several items whose length depends on the player's career and probably also on which entries are expanded. The existing insertions use absolute indices into the growing list, so a long history can cover an index that a later widget is about to use.

Take 40 items before any widget goes in, with one item for each existing widget. Today the stats land at 9, the tag information at 25 and the recommendations at 28, which gives 43 items and no history. Now suppose the history has 15 items and is wanted at 12. It occupies indices 12 to 26, so a plain insertion of the tag information at 25 would put that widget between two history entries.

To prevent this, I collect the widgets as pairs of position and items and hand them to one helper, `insertWidgets`. It sorts the pairs by position and remembers where the previous widget ended. Each index is the requested position, limited to the current list size and then raised to `previousEnd` if it falls before that. In the example the stats stay at 9, the history fills 12 to 26, the tag information moves to 27 and the recommendations land at 28. The result has 58 items and the history is intact.

The default case has to come out the same as before. The present expression `if (9 >= itemsList.size) itemsList.lastIndex + 1 else 9` is simply the smaller of 9 and the size, since `lastIndex + 1` equals the size, even for an empty list. `coerceAtMost(itemsList.size)` gives the same value. With 20 items and one-item widgets, both versions put the stats at 9, the tag information at 21 and the recommendations at 22.

The `previousEnd` floor could only disturb the default layout if a widget reached past the next one's index. The last-match stats and the tag information should each contribute at most one item, which ends them at 10 and 26, well short of 25 and 28. The recommendations may hold more items, but they go in last, so nothing can be pushed by them. In a short list the floor equals the current size at most, so the computed index never exceeds the valid range for `addAll`. An empty widget inserts nothing and leaves `previousEnd` at its own index, which cannot exceed the requested position of any widget after it.

Ties need a defined result too. `sortedBy` is stable and the history comes last in the list of pairs, so a history position of 9 puts the history directly after the last-match stats, not in front of them. A position beyond the end of the list appends, just as the other widgets do. A position of 0 puts the history at the very top of this list, above the key statistic, which is a legitimate if unusual choice. I leave that to the caller.

A negative position is different, because the `previousEnd` floor, which starts at 0, would silently raise it to 0 while a feed is being mapped, and nothing would point to the wrong setting. I check it in an `init` block with `require`, so the mistake surfaces when the mapper is constructed. When the parameter is null, `buildPlayerHistory` isn't called from the standard layout at all, so a feed that has not opted in does no extra work.

The three bare indices become named constants, because the pairs would be hard to read with unexplained numbers in them. Several comments also have to follow. The remark that history appears only in the widget-first layout becomes false once the option is set, and so does the statement that the standard layout's widgets always go in by a fixed sequence. The worked example with 20 and 40 items still holds, so I keep it beside the call and describe the no-overlap rule on the helper itself.

Tests should first pin the default: with 20 and with 40 items, the widget indices must be the ones given above and no history item may appear. With the option at 12 and a 15-item history, they should check that the history is contiguous from 12 and that the tag information comes right after it at 27. I would add a case for a position equal to 9, one for a position past the end of a short list, and one that expects `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed for a player tag from the screen state. The header banner, when present, goes
  * first. Then loadAdditionalWidgets picks one of two layouts: a widget-first list in a set order,
- * or the content list with widgets placed at fixed indices. An empty result becomes a single empty
+ * or the content list with widgets placed at set indices, where play and transfer history are
+ * optional. An empty result becomes a single empty
  * item. Each build helper returns an empty list when its data is missing, so the layouts
  * concatenate or insert results without null checks.
  */
@@ -20,6 +21,12 @@
 import com.valvorix.common.common_ui.presentation.ui_model.ads.AdBannerUIModel
 import com.valvorix.feature_tags_main_feed.presentation.state.MainFeedScreenState
 
+/**
+ * @param standardHistoryPosition index at which play and transfer history start in the standard
+ * layout, or null to leave them out of it. The index counts from the first item after the header
+ * banner. The history is appended when the list is shorter, and it starts later when another
+ * widget already covers the index. The widget-first layout ignores this value.
+ */
 class TagPlayerMainFeedMapper(
     private val matchTeaserUIMapper: MatchTeaserMapper,
     private val keyStatisticUIMapper: PlayerStatsUIMapper,
@@ -29,7 +36,14 @@
     private val transferHistoryListUIMapper: TransferHistoryListUIMapper,
     private val playersRecommendationsUIMapper: TeammatesRecommendationMapper,
     private val tagMainFeedCommonUIMapper: FeedItemsMapper,
+    private val standardHistoryPosition: Int? = null,
 ) {
+
+    init {
+        require(standardHistoryPosition == null || standardHistoryPosition >= 0) {
+            "standardHistoryPosition must not be negative: $standardHistoryPosition"
+        }
+    }
 
     fun map(state: MainFeedScreenState): List<FeedItem> {
         val places = mutableListOf<FeedItem>()
@@ -157,7 +171,8 @@
 
     /**
      * Key statistic comes first, then match teasers, then content with polls expanded; the
-     * remaining widgets are inserted afterwards, in order.
+     * remaining widgets are inserted afterwards, by ascending position. Play and transfer history
+     * are among them only when standardHistoryPosition is set.
      */
     private fun buildStandardList(state: MainFeedScreenState): List<FeedItem> {
         val itemsList = mutableListOf<FeedItem>()
@@ -174,31 +189,24 @@
             tagMainFeedCommonUIMapper.expandPollItems(items = state.contentData.orEmpty(), state = state),
         )
 
-        // Widgets are inserted at fixed positions, or appended when the list is shorter
-        itemsList.addAll(
-            if (9 >= itemsList.size) itemsList.lastIndex + 1 else 9,
-            buildPlayerLastMatchStats(state),
-        )
-
-        // Each insertion sees the size left by the previous one. For one-item widgets with 20
-        // items, stats at 9 make 21, tag information is appended at 21 and recommendations at 22;
-        // with 40 items they land at 9, 25 and 28.
-        itemsList.addAll(
-            if (25 >= itemsList.size) itemsList.lastIndex + 1 else 25,
-            buildTagInformation(state),
-        )
-
-        itemsList.addAll(
-            if (28 >= itemsList.size) itemsList.lastIndex + 1 else 28,
-            buildRecommendations(state),
-        )
+        // Without history, one-item widgets and 20 items put stats at 9, tag information at 21 and
+        // recommendations at 22; with 40 items they land at 9, 25 and 28.
+        val widgets = listOfNotNull(
+            LAST_MATCH_STATS_POSITION to buildPlayerLastMatchStats(state),
+            TAG_INFORMATION_POSITION to buildTagInformation(state),
+            RECOMMENDATIONS_POSITION to buildRecommendations(state),
+            // Last, so that on an equal position the history follows the other widget
+            standardHistoryPosition?.let { position -> position to buildPlayerHistory(state) },
+        )
+
+        insertWidgets(itemsList, widgets)
 
         return itemsList
     }
 
     /**
      * Widget-first layout used when loadAdditionalWidgets is set. Every widget comes in a set
-     * order, play and transfer history appear only here, and content with polls expanded comes
+     * order, play and transfer history always take part, and content with polls expanded comes
      * last.
      */
     private fun buildFeatureList(state: MainFeedScreenState): List<FeedItem> {
@@ -235,7 +243,29 @@
         return itemsList
     }
 
+    /**
+     * Inserts each widget at its position, or at the end when the list is shorter. Each insertion
+     * sees the size left by the previous one. A widget whose position falls inside the previous
+     * widget goes right after it, so a widget of several items is never split.
+     */
+    private fun insertWidgets(
+        itemsList: MutableList<FeedItem>,
+        widgets: List<Pair<Int, List<FeedItem>>>,
+    ) {
+        var previousEnd = 0
+        widgets.sortedBy { (position, _) -> position }.forEach { (position, widgetItems) ->
+            val index = position
+                .coerceAtMost(itemsList.size)
+                .coerceAtLeast(previousEnd)
+            itemsList.addAll(index, widgetItems)
+            previousEnd = index + widgetItems.size
+        }
+    }
+
     private companion object {
+        private const val LAST_MATCH_STATS_POSITION = 9
+        private const val TAG_INFORMATION_POSITION = 25
+        private const val RECOMMENDATIONS_POSITION = 28
         private const val HEADER_BANNER_ITEM_ID = "header_banner_item_id"
         private const val PLAYER_TEASER_MATCHES_TOP_OFFSET_ITEM_ID = "teaser_matches_top_offset_item_id"
     }
